When the app never goes quiet, `settle()` and `awaitThreads()` give up after a minute without a word. The test then carries on and fails later on some unrelated assertion, such as an empty grid or a missing dialog. Nothing says that the app was still busy, or with what.

Both waits should instead fail the test at the deadline, with a message that says what was still at work: each busy app thread with its state and where it stands, and, for `settle()`, whether the main looper still had tasks queued. A hung or slow worker would then show up as itself.

Today `settle()` and `awaitThreads()` each run the same kind of loop. They count quiet looks, reset the count whenever `busy()` or `working()` reports work, sleep 20 ms between looks, and stop when three quiet looks in a row are reached or when `System.currentTimeMillis()` passes an end set 60,000 ms ahead. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`, so the two ways out look the same to the caller. Both simply return, and neither the method nor the test knows which one happened.

That is the weakness. Suppose an app thread blocks forever, for example a worker that waits on something that never comes. `working()` keeps returning true, the loop spins for the full minute and returns, and the test goes on to check the grid or the dialog. What the test then reports is a mismatch, which points away from the real cause. The same holds for `awaitThreads()`, which `GalleryTest` and `ViewerTest` use to let the threads finish while leaving their posts on the main looper.

What I want is for the deadline to become a failure. A timed-out wait should throw an `AssertionError` that names what was still busy. For threads, the useful facts are the name, the state and the top few stack frames, because the frames show where a stuck worker stands. For `settle()`, which also waits on the main looper, it also matters whether the looper still had queued tasks. `awaitThreads()` deliberately leaves posts queued, so its report must not mention the looper. Otherwise every timeout there would blame the looper for work the test means to leave behind.

The two loops are already almost the same. I fold them into one private `await` that takes a description, a `BooleanSupplier` for "still busy", a `Runnable` step to run on each look, and a flag for whether to report the looper. `settle()` passes `Host::busy` and a step that calls `looper.idleFor(Duration.ofMillis(20))`. `awaitThreads()` passes `Host::working` and an empty step. Inside, the loop keeps the old order: step, sleep 20 ms, then look. The deadline check moves from the loop condition to the top of the body, where it throws instead of ending the loop. Reaching three quiet looks still ends the loop normally, so a wait that succeeds behaves exactly as before.

I considered keeping the loops separate and adding a check after each one. That would repeat the report building twice and still leave the awkward question of whether the loop ended on quiet or on time. The shared helper answers that in one place. I also considered returning a boolean from `settle()` and leaving callers to assert on it. But every caller wants the same thing, a failure with a reason, and `settle()` and `awaitThreads()` already return void. Throwing keeps every existing call line compiling and meaning what it means today whenever the app does settle.

To report the threads I need the same test that `working()` applies, but for a single thread. I move the condition into `isWorker(Thread)` and keep it character for character. That includes its precedence: `&&` binds tighter than `||`, so a thread named `Thread-…` counts whatever its state, while a `pool-…` thread counts only while `RUNNABLE`. This is probably deliberate, since the app's own one-shot threads are working for as long as they live and idle pool threads sit parked. I describe it that way in the new comment rather than change it. `working()` then loops over `isWorker`, with the same result as before.

The report walks `Thread.getAllStackTraces()` once more, keeps the workers, and prints each as its name and state, followed by up to `FRAMES` frames. I set `FRAMES` to 8, enough to reach past the JDK's waiting frames into the app's own code without flooding the message. When the looper flag is set and `shadowOf(Looper.getMainLooper()).isIdle()` is false, it adds a line saying the main looper still has tasks queued.

There is one race to handle. The workers can finish between the last busy look and the report, so the report can come back empty. In that case it says that nothing was seen at the last look, so the message never ends in a bare colon.

The minute becomes a `PATIENCE` constant of `Duration.ofSeconds(60)`, used both for the end time and in the message. The message reads, for example, "the app's threads and main looper were still busy after 60 s:" followed by the report lines. The limit itself does not change. It is still 60,000 ms, now as `PATIENCE.toMillis()`.

Take a concrete case. `ViewerTest` launches on `picture(300, 90, Color.RED, Color.GREEN, Color.BLUE)`, picks cell 0 and calls `settle()`. Say a worker thread in the app hangs while waiting. Today `settle()` returns after about 60 s and the test fails on whatever it checks next. With the new lines, `settle()` throws at the deadline with a message like "the app's threads and main looper were still busy after 60 s:", then a line naming the hung `Thread-` thread as WAITING, and up to eight "at …" frames under it. In the ordinary case the threads end after a few looks. Three quiet looks come well before the deadline, `await` returns, and nothing changes for the test.

Other effects: the launcher-style subclass that feeds real files through `addPicture` and then calls `settle()` would now fail, rather than quietly proceed, if decoding large pictures ever took longer than a minute. That seems right, since it would otherwise look at a half-loaded grid. The class comment says the host waits for the app's threads, and I extend it to say that it fails the test if they never finish. The comments on `settle()` and `awaitThreads()` gain the same point.

Two imports are needed, `java.util.Map` for the stack-trace entries and `java.util.function.BooleanSupplier` for the busy test. `Duration` is already imported. A test of the helper itself would start a `Thread-` named thread that parks forever and check that `awaitThreads()` throws with that thread's name in the message. Against a minute-long patience that is too slow for the regular suite, so for now the existing tests passing unchanged is the main check, together with the code reading the same on the quiet path.

@@ -28,13 +28,22 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part, which Robolectric, the app's host here, leaves to the start and the tests:
- * the runtime's set-up at boot, pictures in the MediaStore, and waiting for the app's threads.
+ * the runtime's set-up at boot, pictures in the MediaStore, and waiting for the app's threads,
+ * failing the test with what they are doing if they never finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+    /** How long settle and awaitThreads wait for the app before they fail the test. */
+    private static final Duration PATIENCE = Duration.ofSeconds(60);
+
+    /** How many frames of each busy thread's stack a failed wait reports. */
+    private static final int FRAMES = 8;
+
     @Before
     public void boot() throws IOException {
         // A phone's runtime sets up its JNI constants once, at boot; Robolectric's native runtime
@@ -86,21 +95,34 @@
         return out.toByteArray();
     }
 
-    /** Runs the main looper until the app's threads, and what they post to it, are done. */
+    /**
+     * Runs the main looper until the app's threads, and what they post to it, are done; fails the test
+     * with what is still at work if they are not done in time.
+     */
     static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 60_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = busy() ? 0 : quiet + 1) {
-            looper.idleFor(Duration.ofMillis(20));
+        await("the app's threads and main looper", Host::busy, () -> looper.idleFor(Duration.ofMillis(20)), true);
+    }
+
+    /**
+     * Waits for the app's threads alone, leaving what they post to the main looper queued; fails the test
+     * with what the threads are doing if they are not done in time.
+     */
+    static void awaitThreads() throws InterruptedException {
+        await("the app's threads", Host::working, () -> { }, false);
+    }
+
+    /** Takes steps until three looks in a row find nothing busy, or fails once the patience runs out. */
+    private static void await(String what, BooleanSupplier busy, Runnable step, boolean looper)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
+        for (int quiet = 0; quiet < 3; quiet = busy.getAsBoolean() ? 0 : quiet + 1) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(what + " were still busy after " + PATIENCE.getSeconds() + " s:"
+                        + report(looper));
+            step.run();
             Thread.sleep(20);
         }
-    }
-
-    /** Waits for the app's threads alone, leaving what they post to the main looper queued. */
-    static void awaitThreads() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = working() ? 0 : quiet + 1)
-            Thread.sleep(20);
     }
 
     private static boolean busy() {
@@ -109,9 +131,33 @@
 
     private static boolean working() {
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("Thread-") || thread.getName().startsWith("pool-")
-                    && thread.getState() == Thread.State.RUNNABLE)
+            if (isWorker(thread))
                 return true;
         return false;
     }
+
+    /** The app's threads at work: its own threads while they live, and its pools' threads while they run. */
+    private static boolean isWorker(Thread thread) {
+        return thread.getName().startsWith("Thread-") || thread.getName().startsWith("pool-")
+                && thread.getState() == Thread.State.RUNNABLE;
+    }
+
+    /** What keeps the app busy: its working threads, where each stands, and, if asked, the main looper. */
+    private static String report(boolean looper) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!isWorker(thread))
+                continue;
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, FRAMES); i++)
+                report.append("\n      at ").append(frames[i]);
+        }
+        if (looper && !shadowOf(Looper.getMainLooper()).isIdle())
+            report.append("\n  the main looper, with tasks still queued");
+        if (report.length() == 0)
+            report.append("\n  nothing at the last look, but never three quiet looks in a row");
+        return report.toString();
+    }
 }
